When a refresh or a load ends in failure, the pull text still announces success. Finishing a refresh with a failed outcome shows "刷新完成", and a failed load-more shows "加载完成". The user is told the list is up to date when nothing was fetched.

The header and the footer should show a failure wording, "刷新失败" and "加载失败", whenever the layout reports an unsuccessful finish. The success wording should stay as it is. A footer that is pinned on its end-of-list text must stay pinned. The app's stock header and footer should not mislead users about whether new data arrived.

The component shows one line of text and changes it in onStateChanged. Each RefreshState of its own side that the switch lists maps to a single fixed string. The two finish states are handled like every other state: RefreshFinish always sets "刷新完成" and LoadFinish always sets "加载完成". The state enum carries no outcome. Whether the refresh or load succeeded is only passed to the component through the RefreshComponent callback onFinish(refreshLayout, success). This class does not override that callback. So the success flag the app passes, for instance through a finishRefresh(false) after a network error, never reaches the text. That is the cause: the label for the finish state is chosen without the one piece of information that decides whether "完成" is true.

What I want is for the finish label to follow the reported outcome. On success it stays "刷新完成" or "加载完成". On failure it becomes "刷新失败" or "加载失败", depending on the footer flag. The fixed wording of every other state stays as it is, and so does the pinned end-of-list text.

The obvious approach is to override onFinish and set the text there. The catch is ordering. The layout probably notifies the RefreshFinish or LoadFinish state and calls onFinish close together, and I would rather not depend on which comes first. If onFinish runs first and I only set text there, the state change that follows would overwrite it with the success wording. If the state change runs first, a text set only in the switch would not know the outcome yet.

So I keep the outcome in a private field, finishSuccess, and have both places read it through a small helper, finishText(), that picks the wording from footer and finishSuccess. onFinish stores success and sets the text. The RefreshFinish and LoadFinish cases set the text from the same helper. Whichever call arrives last, the screen ends up with the wording for the real outcome. If the state change comes first, the text may briefly show the old outcome before onFinish corrects it. To make that brief text the success wording, I reset finishSuccess to true when a refresh or load starts. Those are the RefreshReleased and Refreshing cases and the LoadReleased and Loading cases.

For the return value of onFinish, I delegate to super.onFinish(refreshLayout, success). The delay the layout waits before springing back is the layout's timing contract with this component, and the task is about wording, not timing. Returning the inherited value keeps the layout's timing the same as before.

The no-more-data pin needs care. onStateChanged already returns early for a footer while noMoreData is true. The new onFinish has to respect the same rule, otherwise a failed or successful final load would replace "没有更多数据了" with a finish label. onFinish therefore only touches the text when it is not the case that footer && noMoreData. It still records the outcome, which is harmless because the field is only read when a finish label is shown. The header never checks noMoreData, matching the existing guard. setNoMoreData itself is unchanged.

Some examples. Today a header that goes through Refreshing and then finishRefresh(false) shows "正在刷新…" and then "刷新完成". With the change, Refreshing resets finishSuccess to true and shows "正在刷新…". onFinish(layout, false) sets finishSuccess to false and shows "刷新失败". RefreshFinish, before or after, also shows "刷新失败". A footer that loads and gets finishLoadMore(true) shows "加载完成" both before and after the change.

A footer with noMoreData true that receives onFinish(layout, false) keeps "没有更多数据了". This is the same as today, since today nothing reacts to onFinish and the state change is ignored.

One more case: a header that failed once and is pulled again shows "下拉刷新" on PullDownToRefresh as before. The stale false in finishSuccess is never shown, because Refreshing resets it before the next finish.

Some things elsewhere in the file have to change too. The file's opening comment says onStateChanged maps each state to a fixed label, which becomes false for the finish states, so I reword it to say the finish label follows the outcome given to onFinish. The new field gets a comment in the style of the existing ones. The "States not listed keep whatever text is already shown" comment remains accurate. The constructor and the BaseApp call sites are untouched: both construct with a boolean as before, and nothing new must be called by users.

A test should pin down several things. For both roles, an onFinish with false followed by the finish state shows the failure wording, and so does the reverse order. A successful finish keeps the existing completion text. A footer with noMoreData true keeps its end-of-list text through onFinish with either outcome. A new Refreshing or Loading after a failure does not carry the failure into a later successful finish.

@@ -1,8 +1,9 @@
 /*
  * SmartRefreshLayout component holding one centered gray TextView, used both as the refresh header
  * and as the load-more footer. The footer flag fixed at construction decides which side's states
- * it reacts to. onStateChanged maps each state of that side to a fixed label. setNoMoreData pins a
- * footer on its end-of-list text until the flag is cleared.
+ * it reacts to. onStateChanged maps each state of that side to a label; the finish label follows
+ * the outcome passed to onFinish, so a failed refresh or load says so instead of claiming it is
+ * done. setNoMoreData pins a footer on its end-of-list text until the flag is cleared.
  */
 package com.valtavia.library.weight.refresh;
 
@@ -33,6 +34,11 @@
      * text alone.
      */
     private boolean noMoreData = false;
+    /**
+     * Outcome reported by the last onFinish call, read by the finish states to choose between the
+     * done text and the failed text. Reset to true whenever a new refresh or load starts.
+     */
+    private boolean finishSuccess = true;
 
     public TextRefreshView(Context context, boolean footer) {
         // No attribute set and no default style: the view is built purely in code.
@@ -66,10 +72,11 @@
             case Refreshing:
             // The released state and the in-progress state share one text.
             case RefreshReleased:
+                finishSuccess = true;
                 text.setText("正在刷新…");
                 break;
             case RefreshFinish:
-                text.setText("刷新完成");
+                text.setText(finishText());
                 break;
             case PullUpToLoad:
                 text.setText("上拉加载更多");
@@ -79,15 +86,38 @@
                 break;
             case Loading:
             case LoadReleased:
+                finishSuccess = true;
                 text.setText("正在加载…");
                 break;
             case LoadFinish:
-                text.setText("加载完成");
+                text.setText(finishText());
                 break;
             // States not listed keep whatever text is already shown.
             default:
                 break;
         }
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        finishSuccess = success;
+        // The finish state may already be on screen when the outcome arrives, so the text is
+        // corrected here as well. A footer pinned on its end-of-list text stays pinned.
+        if (!(footer && noMoreData)) {
+            text.setText(finishText());
+        }
+        // The delay before the layout springs back is left to the inherited behavior.
+        return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Finish label for this side, chosen by the outcome last reported through onFinish.
+     */
+    private String finishText() {
+        if (footer) {
+            return finishSuccess ? "加载完成" : "加载失败";
+        }
+        return finishSuccess ? "刷新完成" : "刷新失败";
     }
 
     @Override
